Store cards in the user's store list show leftover wording when a store has no value to put in it. With an empty distance the card reads "距您km", with an empty price it reads "人均价格：¥/人", and a store without a phone reads "热线电话：null". These look like broken data to the shop owner. When the distance, hotline or average price is missing, empty or only whitespace, that text should be blank, the way the score text already can be. Stores that do have these values must show exactly the same text as today.

Three of the texts on the card are a store value wrapped in fixed Chinese wording: the distance, the hotline and the average price. Each is built unconditionally. The distance and the price go through String.format with a %s in the middle, and the hotline is a plain concatenation. None of them asks whether there is a value to wrap, so the wording always appears, even when it has nothing to say.

The result depends on how the value is missing. For a store whose distance is an empty string, the present line produces "距您km", and an empty cost produces "人均价格：¥/人". A null phone is concatenated into "热线电话：null", which the comment above that line openly admits. A null distance or cost also comes out as the word null, because %s prints it that way. None of this crashes, so it would simply sit on the owner's card looking like corrupt data.

The score already sets a precedent. Just above the hotline, the branch for a store without a score sets tvScore to an empty string, so no stray unit is left behind. I want the other three texts to follow the same rule: with no value, the whole text goes blank, wording included. Setting an empty string also matters because list cards are reused. Skipping the setText call when a value is missing would leave the previous store's distance or price on the card, which is worse than the fragment.

I considered a placeholder such as a dash, or hiding the views altogether. A placeholder is new wording that nobody has asked for, and it would disagree with what the score does. Hiding a view means also making it visible again on every bind, and it may shift the neighbouring views in a layout I would have to check first. Clearing the text is the smallest behaviour that is consistent with the card as it stands.

Since the rule is identical for all three, I put it in one small private method, formatLabel, which takes the wording as a format and the value to insert. Three separate if/else pairs inside convert would work, but they would be easy to let drift apart. The value parameter is an Object rather than a String. The getters probably return strings, but the existing format calls and the concatenation would accept a number just as well, and I do not want the fix to depend on that detail of the bean.

The method treats null, an empty string and a string of only whitespace as missing. Whitespace belongs there because a price of two spaces reads just as badly as an empty one. The trimming is used only for that check, and the value itself is passed to String.format untouched. A distance of "1.2" therefore still gives "距您1.2km", and a cost of "88" still gives "人均价格：¥88/人". A cost of "0" is a real value and keeps showing "人均价格：¥0/人"; deciding that zero means unknown would be a guess about the data.

Moving the hotline from concatenation to a format string needs a moment's care. The phone is passed as the argument and never becomes part of the format, so a percent sign inside it is harmless. For a phone of "400-100" both the present line and the new one give "热线电话：400-100". For a null phone the present line gives "热线电话：null" and the new one gives an empty text.

Two comments have to move with the behaviour. The one on the hotline says that a null phone prints "null", which stops being true, and the one on the distance should mention the blank case beside its promise of no rounding or unit conversion. The class header should state the rule once as well. Nothing changes for the host: MyStoreListActivity builds the adapter from its list of values, and the constructor keeps its signature. The click registrations stay as they are, so a tap on the goods view still reaches the host.

A test should bind a store with all three values and check the exact texts, then bind one with null, empty and whitespace values and check that all three texts are empty. The most useful case binds both stores to the same holder in that order, because it shows that the first store's texts do not survive on the reused card. A cost of "0" deserves its own assertion, so that nobody later folds it into the missing case.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's stores into cards. Each card shows distance, name, address, category, a star
- * rating and score, hotline, average price and the first of the store's images. The phone, delete,
- * edit, card and goods views are registered as child clicks, so the host tells the actions apart
- * by view id.
+ * rating and score, hotline, average price and the first of the store's images. The distance,
+ * hotline and average price are each a value wrapped in fixed wording; when the store has no such
+ * value the whole text is cleared, wording included. The phone, delete, edit, card and goods views
+ * are registered as child clicks, so the host tells the actions apart by view id.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -31,6 +32,21 @@
         super(R.layout.item_my_store, data);
     }
 
+    /**
+     * Wraps a store value in the fixed wording of its label.
+     *
+     * @param format the wording, with one %s where the value goes
+     * @param value  the value as the store holds it; it is inserted unchanged
+     * @return the finished label, or an empty text when the value is null, empty or only
+     * whitespace, so that no bare unit or prefix is left on the card
+     */
+    private static String formatLabel(String format, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return "";
+        }
+        return String.format(format, value);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Store item) {
         helper.addOnClickListener(R.id.ivPhone);
@@ -47,8 +63,9 @@
         TextView tv = helper.getView(R.id.tvAddr);
 
         // Distance is inserted as given, so "1.2" shows as "距您1.2km"; no rounding or unit
-        // conversion happens here.
-        tvDistance.setText(String.format("距您%skm", item.getDistance()));
+        // conversion happens here. A missing distance clears the text, which also removes what
+        // a reused card showed for the previous store.
+        tvDistance.setText(formatLabel("距您%skm", item.getDistance()));
         tvStoreName.setText(item.getName());
         tv.setText(item.getAddress());
         tvStoreType.setText(item.getCategory_name());
@@ -64,9 +81,11 @@
             tvScore.setText("");
         }
         helper.addOnClickListener(R.id.tv_goods);
-        // The phone value is concatenated as-is, so a null phone prints "null".
-        helper.setText(com.luskk.jskg.R.id.tv_phone,"热线电话："+item.getPhone());
-        tvUnitPrice.setText(String.format("人均价格：¥%s/人", item.getCost()));
+        // The phone value is shown as-is; a store without a phone gets no hotline text at all.
+        helper.setText(com.luskk.jskg.R.id.tv_phone,
+                formatLabel("热线电话：%s", item.getPhone()));
+        // A cost of "0" is a real value and still shows; only a missing cost clears the text.
+        tvUnitPrice.setText(formatLabel("人均价格：¥%s/人", item.getCost()));
         // img holds comma-separated URLs and only the first is loaded, so "a.jpg,b.jpg" loads
         // "a.jpg"; with no comma the whole string is used, and a null img throws.
         ImageWrapper.INSTANCE.setImage(ivLogo, item.getImg().split(",")[0]);
